The search-results adapter crashes the list screen on unexpected data. Passing a null result array fails as soon as the list asks for its row count. A null entry, or one that cannot be read as an object (a plain number or a non-JSON string), throws while that row is drawn. Search responses come from the server and may be empty or malformed. A missing array should show an empty list. An unreadable entry should show a row with blank texts, recycled rows must not keep stale text, and the good rows must render as they do today.

Today the constructor stores the given JSONArray as it is. If the activity builds the adapter before any results arrive, or the response has no array, `list` is null. The first `getCount` call then throws a NullPointerException on `list.size()`. A ListView makes that call as soon as the adapter is set, so the screen fails before any row is drawn.

`getView` has a second weakness. It calls `list.getJSONObject(position)` and then reads three keys from the result with no check. A JSON null in the array comes back as null, and the next `jsonObject.getString` throws a NullPointerException. Other values fail inside fastjson. A string that is not object text makes the parser throw a JSONException, and a number or an array probably ends in a ClassCastException. One bad entry from the server is enough to take down the whole list.

For the missing array I normalise once, in the constructor: a null `list` becomes a new empty JSONArray. `getCount`, `getItem` and `getView` all read the field. Fixing it at the single entry point covers all three without scattering checks. The activity passes `array` into this constructor, and whatever it passes today still works. A real array is stored unchanged, so the adapter and the activity still share the same instance if the activity mutates it and notifies.

For entries I considered an `instanceof` test on the raw item before converting it. That would reject a string holding valid object text, which `getJSONObject` accepts and parses today. That would be a regression. So I keep calling `getJSONObject` and catch RuntimeException around it. Every entry that converts today converts the same way, and anything that throws turns into a null row. The catch is broad on purpose, because fastjson reports different failures with different RuntimeException subclasses. Narrowing it to one type would leave the other failures crashing.

Reading the keys moves into a small private helper. It returns an empty string when the row object is null or the key is absent, and the stored string otherwise. For a present key the text is exactly what `getString` gives now. For an absent key TextView already treats a null text as empty, so the display does not change there. What the helper adds is safety when the whole row is null. The row still binds through `setText` with an empty string, so a recycled view that last showed another position's data is cleared rather than left stale. The existing comment about reading keys fresh on every bind stays true. The file header claims every row is the JSONObject at its position, which is no longer the whole story, so I extend it to describe the null array and the blank rows.

Two examples. For a null array, the present code throws in `getCount`; the new code reports 0 rows and the list is simply empty. For the array [{"material_name":"steel","cate_name":"metal","product_name":"rod"}, null, 5], position 0 shows steel, metal and rod under both versions. Position 1 throws a NullPointerException today and shows three blank texts afterwards. Position 2 throws inside fastjson today and also shows three blank texts afterwards.

Some edge cases stay as they are. `getItem` still returns the raw entry, including null or 5, because callers of `getItemAtPosition` may rely on the real value. It is also not drawing, so it does not crash the list. An empty but non-null array already worked and still yields 0 rows. I do not invent placeholder text for blanks, because the layout probably has labels or hints that a placeholder would clash with.

A test should pin down several things. A null array gives `getCount() == 0`. A null entry and a numeric entry each bind without throwing and leave all three TextViews empty. A string entry holding object text still shows its fields. Binding a good row into a view and then binding a null row into the same recycled view must clear the earlier texts.

@@ -1,7 +1,9 @@
 /*
  * Binds search results to rows of three text views showing the material name, the category name
- * and the product name. Each row is the JSONObject at its position. A recycled row reuses the
- * holder stored in its tag, so the views are looked up only when a row is first inflated.
+ * and the product name. Each row is the JSONObject at its position. A missing list counts as
+ * empty, and an entry that is null or cannot be read as an object gives a row with blank texts.
+ * A recycled row reuses the holder stored in its tag, so the views are looked up only when a row
+ * is first inflated.
  */
 package com.example.yangm.industrychain4.activity_chain.adapter;
 
@@ -23,7 +25,9 @@
     JSONArray list;
     public MyIndustraSearchAdapter(Context context,JSONArray list){
         this.context = context;
-        this.list = list;
+        // A caller that has no results yet may pass null; treat that as an empty list so that
+        // getCount and getItem never dereference a missing array.
+        this.list = list == null ? new JSONArray() : list;
         mInflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
@@ -39,6 +43,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+    // Returns the text stored under key, or an empty string when the row or the key is missing.
+    private String fieldText(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return "";
+        }
+        String value = jsonObject.getString(key);
+        return value == null ? "" : value;
     }
     class Holder{
         TextView textView1,textView2,textView3;
@@ -61,10 +73,18 @@
         }
         // The three keys are read fresh on every bind, so a recycled row always shows its current
         // position's data.
-        JSONObject jsonObject = list.getJSONObject(position);
-        holder.textView1.setText(jsonObject.getString("material_name"));
-        holder.textView2.setText(jsonObject.getString("cate_name"));
-        holder.textView3.setText(jsonObject.getString("product_name"));
+        // A row that cannot be read still sets all three texts, so recycled text never lingers.
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = list.getJSONObject(position);
+        } catch (RuntimeException e) {
+            // An entry that is neither an object nor object text cannot be shown; the row
+            // stays blank instead of failing the whole list.
+            jsonObject = null;
+        }
+        holder.textView1.setText(fieldText(jsonObject, "material_name"));
+        holder.textView2.setText(fieldText(jsonObject, "cate_name"));
+        holder.textView3.setText(fieldText(jsonObject, "product_name"));
         return view;
     }
 }
